The organisation tests check each step alone, and nothing follows one person from asking to join to being inside. After an invitation is accepted or an organisation is created, no test shows that the user can then enter it. No test takes an application made through search on to the administrator's decision, or has two people waiting at once. Cover these journeys: invitation to entry, creation to entry, and application through approval to entry. Also show that deciding on one applicant leaves the other untouched. Every current check must stay, because a broken handover between screens would pass unnoticed today.

The present tests stop at the boundary of each screen. The invitation case clicks the status, waits for the toast and reads `applttype` 1 for member 104, then turns to a different mobile. The search case applies and finds `applttype` 3 for member 105. The approval case reads `applttype` 1 and `deptid` 2 for member 103. Each check is sound, but none shows that what one screen leaves behind is what the next one needs.

That matters because the point of accepting an invitation or approving an application is that the person can get in. If the list still treated a freshly accepted member as blocked, the store assertions would all hold and the user would be stuck. The missing proof is a second visit to the list by the same mobile, followed by a click that opens the menu.

I considered setting the store by hand before each entry, as the joined-organisation search case does when it writes `applttype = 1` for member 104. That is fine for isolating the search screen, and I keep it there. For the journeys it would defeat the purpose, since the value under suspicion is the one the earlier screen produces. So the new cases let the earlier screen act and then sign the next user in.

Entering an organisation is checked twice already, once from the list and once from search, with nearly the same assertions. With three more entries to check, I want a single routine, `enterFirst`, that clicks the first row, expects `MenuActivity`, checks the stored role and returns the current `organizeid`. It takes a plain `Activity`, because `list` already serves both the list and the search results.

The two existing entry checks differ in one useful way. The search case seeds role 0 before clicking, so that reading 1 afterwards proves a write. The list case seeds nothing. Suppose the preference already holds 0 and the click fails to store a role: the present list assertion expects 0 and passes. Seeding `1 - role` puts 1 there first, so the same failure reads 1 against an expected 0 and is caught. The search case still seeds 0 and expects 1, exactly as now.

The invitation test currently holds two unrelated stories under one name. I split it. The first half continues with a fresh list for the same mobile, where entering must give organisation "1" and role 1. The second half becomes a case of its own for the waiting applicant. The status text, the toast and the absence of a started screen all stay, in `assertBlocked`, because I need them again for the person who applies through search.

In that blocked check I also seed a role of 7, a value that neither the creator nor a member has in these tests, and expect it to survive the click. A screen that refuses entry yet overwrites the role would leave later screens acting on the wrong rights. I expect the list to decide before it writes anything, which is probably how it works, but it is an assumption this assertion now pins down.

For the created organisation, I continue from the list that opens after success and enter it as its creator, so the role is 0. I do not know its id in advance and do not want to hard-code one. Instead I require that it is not "1" and that the saved `organizeid` equals the one in `CurrentUserBean`. Reading the preference with an empty default means that a missing id cannot match a null one.

The search steps repeat as well. I turn the opening of the joined-organisation test into `foundBySearch`, which signs a mobile in, opens the search and waits for the single result. The earlier search test keeps its own steps, since it tries the empty key first, but shares `apply` for the status text, the click and the toast. The click on row -1 above the results stays in the joined-organisation case, before entry.

The full journey then reads naturally. I first set the existing application to state 3 so that nobody else waits. Mobile 13800000005 applies, which gives `applttype` 3, and a fresh list must block it. The administrator accepts, choosing row 1 among the departments, so member 105 must end with `applttype` 1 and `deptid` 2, and the last application must no longer be in state 1. Finally the same mobile enters organisation "1" with role 1. Under the present tests this example ends at `applttype` 3.

I do not assert an exact state for an accepted application. State 3 is what the refusal flow and the empty-list case probably share as a closed value, but I have no firm number for acceptance here. Saying that it is not 1 states what matters: the application is not waiting any more.

With a single application in the list, a handler that always acts on the first one would look correct. Two waiting applicants expose that. I read the earlier applicant's displayed name before the second one applies, then find that name among the two rows, because I do not want to depend on their order. One case accepts the earlier applicant and expects member 105 to remain at 3 with the last application at state 1. The other refuses the newer one and expects the first application to stay at 1, with member 103's `applttype` equal to its value before the decision.

The department dialog handling moves into `accept`, so the existing approval test and the new ones go through the same steps. The search for the dialog that holds `dialog_list_dept` keeps the last match, which suits a test where other dialogs may already have been shown. The toast for agreement is still awaited before anything is read from the store, so the new assertions have the same timing as the old ones. For refusal I wait on the application's state, since the store is where that decision lands.

One thing to check when running these is the list of screens started along the way. Each journey consumes the intents it expects, and an unexpected extra start would surface as a wrong class name in `enterFirst` or a non-null intent in `assertBlocked`. That is the behaviour I want from the tests. The other dependency is that the store keeps its contents between sign-ins within one test, which the present two-user invitation case already hints at but does not prove, so I note it in the header comment.

@@ -5,7 +5,9 @@
  * refuses join applications. Each fixture mobile has a different relation to organisation 1, read
  * back through store.org(1).member(id). Entering an organisation writes CurrentUserBean and the
  * "MyUserInfo" and "isAdmin" preferences, which later screens read. Tests that skip the list
- * therefore seed the "isAdmin" role themselves.
+ * therefore seed the "isAdmin" role themselves. Some tests follow one organisation through
+ * several users: each firms(...) or applications() call signs in afresh, while the store keeps
+ * what the user before has done.
  */
 package com.ellatro.activity;
 
@@ -67,6 +69,33 @@
 	}
 
 	/**
+	 * Clicks the first organisation on the list or among the search results, checks that the menu
+	 * opens with the given role stored, and returns the id of the organisation now current. The
+	 * opposite role is seeded first, so a role left from the last organisation cannot pass.
+	 */
+	private static String enterFirst(Activity a, int role) {
+		a.getSharedPreferences("isAdmin", 0).edit().putInt("type", 1 - role).commit();
+		clickRow(list(a), 0);
+		assertEquals(MenuActivity.class.getName(), TestSupport.nextStarted(a).getComponent().getClassName());
+		assertEquals(role, a.getSharedPreferences("isAdmin", 0).getInt("type", -1));
+		return CurrentUserBean.getInstance().organizeid;
+	}
+
+	/**
+	 * The first organisation is listed with the status of a waiting applicant, and clicking its
+	 * row only toasts: no screen starts and the stored role stays as it was.
+	 */
+	private static void assertBlocked(FirmListActivity b) {
+		// 7 is the role of nobody, so any write by the click would show.
+		b.getSharedPreferences("isAdmin", 0).edit().putInt("type", 7).commit();
+		assertEquals(b.getString(R.string.firm_list_tip3), text(row(list(b), 0), R.id.tv_firm_stutus));
+		clickRow(list(b), 0);
+		TestSupport.waitForToast(b.getString(R.string.firmcreate_tip3));
+		assertNull(shadowOf(b).getNextStartedActivity());
+		assertEquals(7, b.getSharedPreferences("isAdmin", 0).getInt("type", -1));
+	}
+
+	/**
 	 * Passing 0 to signIn gives the saved state that LaunchTest shows leading to the organisation
 	 * list rather than the menu.
 	 */
@@ -83,19 +112,15 @@
 	public void choosingAnOrganisationEntersIt() {
 		FirmListActivity a = firms("13800000001");
 		assertEquals("维创科技有限公司", text(row(list(a), 0), R.id.tv_firm));
-		clickRow(list(a), 0);
-		assertEquals(MenuActivity.class.getName(), TestSupport.nextStarted(a).getComponent().getClassName());
-		CurrentUserBean u = CurrentUserBean.getInstance();
-		assertEquals("1", u.organizeid);
-		assertEquals("总经办", u.departname);
 		// Entering organisation 1 with the first mobile stores role 0 and saves organizeid "1" for
 		// later screens.
-		assertEquals(0, a.getSharedPreferences("isAdmin", 0).getInt("type", -1));
+		assertEquals("1", enterFirst(a, 0));
+		assertEquals("总经办", CurrentUserBean.getInstance().departname);
 		assertEquals("1", a.getSharedPreferences("MyUserInfo", 0).getString("organizeid", null));
 	}
 
 	@Test
-	public void anInvitationIsAcceptedAndAnApplicantCannotEnter() {
+	public void anAcceptedInvitationLetsTheInviteeIn() {
 		FirmListActivity a = firms("13800000004");
 		View r = row(list(a), 0);
 		// For mobile ...04, row 0's status reads as an invitation; clicking that status accepts
@@ -104,14 +129,14 @@
 		r.findViewById(R.id.tv_firm_stutus).performClick();
 		TestSupport.waitForToast(a.getString(R.string.firm_list_tip5));
 		assertEquals(1, store.org(1).member(104).applttype);
-
-		FirmListActivity b = firms("13800000003");
-		// For mobile ...03, the row shows a different status, and clicking the row only toasts
-		// without starting any screen.
-		assertEquals(b.getString(R.string.firm_list_tip3), text(row(list(b), 0), R.id.tv_firm_stutus));
-		clickRow(list(b), 0);
-		TestSupport.waitForToast(b.getString(R.string.firmcreate_tip3));
-		assertNull(shadowOf(b).getNextStartedActivity());
+		// On the next visit the invitee enters as a member, which is role 1.
+		assertEquals("1", enterFirst(firms("13800000004"), 1));
+	}
+
+	@Test
+	public void anApplicantCannotEnter() {
+		// Mobile ...03 has applied to organisation 1 and waits for an answer.
+		assertBlocked(firms("13800000003"));
 	}
 
 	@Test
@@ -136,6 +161,10 @@
 		FirmListActivity b = TestSupport.start(back);
 		TestSupport.waitUntil(() -> rows(list(b)) == 1);
 		assertEquals("星河贸易", text(row(list(b), 0), R.id.tv_firm));
+		// The creator enters it with role 0, and it is the new organisation that becomes current.
+		String id = enterFirst(b, 0);
+		assertNotEquals("1", id);
+		assertEquals(id, b.getSharedPreferences("MyUserInfo", 0).getString("organizeid", ""));
 	}
 
 	@Test
@@ -150,34 +179,44 @@
 		key.setText("维创");
 		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		TestSupport.waitUntil(() -> rows(list(s)) == 1);
-		View r = row(list(s), 0);
-		assertEquals(s.getString(R.string.text_mine_apply), text(r, R.id.tv_firm_stutus));
-		r.findViewById(R.id.tv_firm_stutus).performClick();
-		TestSupport.waitForToast(s.getString(R.string.firm_list_tip5));
+		apply(s);
 		// Applying sets member 105's applttype to 3 and appends a new application with state 1 at
 		// the end of store.applies.
 		assertEquals(3, store.org(1).member(105).applttype);
 		assertEquals(1, store.applies.get(store.applies.size() - 1).state);
 	}
 
-	@Test
-	public void aJoinedOrganisationFoundBySearchBecomesTheCurrentOne() {
-		store.org(1).member(104).applttype = 1; // 刘洋 has joined, in no department
-		FirmListActivity a = firms("13800000004");
+	/** Signs the mobile in and searches from its list until organisation 1 is the one result. */
+	private FirmSearchActivity foundBySearch(String mobile) {
+		FirmListActivity a = firms(mobile);
 		a.findViewById(R.id.iv_search).performClick();
 		FirmSearchActivity s = TestSupport.start(shadowOf(a).getNextStartedActivity());
 		EditText key = (EditText) s.findViewById(R.id.et_search);
 		key.setText("维创");
 		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		TestSupport.waitUntil(() -> rows(list(s)) == 1);
+		return s;
+	}
+
+	/** Applies to the first organisation found, whose status offers the application. */
+	private static void apply(FirmSearchActivity s) {
+		View r = row(list(s), 0);
+		assertEquals(s.getString(R.string.text_mine_apply), text(r, R.id.tv_firm_stutus));
+		r.findViewById(R.id.tv_firm_stutus).performClick();
+		TestSupport.waitForToast(s.getString(R.string.firm_list_tip5));
+	}
+
+	/** The applications waiting for the administrator. */
+	private static ListView applicants(WelvitraComApplyActivity a) {
+		return (ListView) a.findViewById(R.id.list_company_apply);
+	}
+
+	@Test
+	public void aJoinedOrganisationFoundBySearchBecomesTheCurrentOne() {
+		store.org(1).member(104).applttype = 1; // has joined, in no department
+		FirmSearchActivity s = foundBySearch("13800000004");
 		clickRow(list(s), -1); // the search row above the results
-		// Role 0 is seeded first so the assertion below proves the click rewrites it: after
-		// entering, the stored role reads 1.
-		s.getSharedPreferences("isAdmin", 0).edit().putInt("type", 0).commit(); // the role in the last one
-		clickRow(list(s), 0);
-		assertEquals(MenuActivity.class.getName(), TestSupport.nextStarted(s).getComponent().getClassName());
-		assertEquals("1", CurrentUserBean.getInstance().organizeid);
-		assertEquals(1, s.getSharedPreferences("isAdmin", 0).getInt("type", -1)); // a member here
+		assertEquals("1", enterFirst(s, 1)); // a member here
 	}
 
 	/** 管理员从账号设置进入加入申请 */
@@ -199,6 +238,14 @@
 		WelvitraComApplyActivity a = applications();
 		View r = row((ListView) a.findViewById(R.id.list_company_apply), 0);
 		assertEquals("王强", text(r, R.id.text_apply_name));
+		accept(a, r);
+		Store.Member m = store.org(1).member(103);
+		assertEquals(1, m.applttype);
+		assertEquals(2, m.deptid);
+	}
+
+	/** Agrees to the application in the row and puts the applicant into department 2. */
+	private static void accept(WelvitraComApplyActivity a, View r) {
 		r.findViewById(R.id.btn_apply_agree).performClick();
 		Dialog d = null;
 		// Several dialogs can be showing at once, so the one holding the department list is
@@ -211,9 +258,62 @@
 		clickRow(depts, 1);
 		d.findViewById(R.id.text_apply_sure).performClick();
 		TestSupport.waitForToast(a.getString(R.string.text_mine_agree));
-		Store.Member m = store.org(1).member(103);
+	}
+
+	@Test
+	public void anApplicationMadeBySearchIsAcceptedAndLetsTheApplicantIn() {
+		store.applies.get(0).state = 3; // nobody else waiting
+		apply(foundBySearch("13800000005"));
+		// Until the administrator answers, the applicant sees the organisation but stays outside.
+		assertBlocked(firms("13800000005"));
+
+		WelvitraComApplyActivity a = applications();
+		accept(a, row(applicants(a), 0));
+		Store.Member m = store.org(1).member(105);
 		assertEquals(1, m.applttype);
 		assertEquals(2, m.deptid);
+		// State 1 is a waiting application; this one has been answered.
+		assertNotEquals(1, store.applies.get(store.applies.size() - 1).state);
+
+		assertEquals("1", enterFirst(firms("13800000005"), 1));
+	}
+
+	/**
+	 * Waits until two applications are listed and returns the row of the earlier applicant, found
+	 * by name so that the order of the list does not matter. The other row is 1 minus this one.
+	 */
+	private static int earlierRow(WelvitraComApplyActivity a, String earlier) {
+		TestSupport.waitUntil(() -> rows(applicants(a)) == 2);
+		int i = earlier.equals(text(row(applicants(a), 0), R.id.text_apply_name)) ? 0 : 1;
+		assertEquals(earlier, text(row(applicants(a), i), R.id.text_apply_name));
+		assertNotEquals(earlier, text(row(applicants(a), 1 - i), R.id.text_apply_name));
+		return i;
+	}
+
+	@Test
+	public void acceptingOneApplicantLeavesTheOtherWaiting() {
+		String earlier = text(row(applicants(applications()), 0), R.id.text_apply_name);
+		apply(foundBySearch("13800000005"));
+		WelvitraComApplyActivity a = applications();
+		accept(a, row(applicants(a), earlierRow(a, earlier)));
+		assertEquals(1, store.org(1).member(103).applttype);
+		// The newer applicant is as the application left them.
+		assertEquals(3, store.org(1).member(105).applttype);
+		assertEquals(1, store.applies.get(store.applies.size() - 1).state);
+	}
+
+	@Test
+	public void refusingOneApplicantLeavesTheOtherWaiting() {
+		String earlier = text(row(applicants(applications()), 0), R.id.text_apply_name);
+		int before = store.org(1).member(103).applttype;
+		apply(foundBySearch("13800000005"));
+		WelvitraComApplyActivity a = applications();
+		row(applicants(a), 1 - earlierRow(a, earlier)).findViewById(R.id.btn_apply_refuse).performClick();
+		TestSupport.waitUntil(() -> store.applies.get(store.applies.size() - 1).state == 3);
+		assertEquals(2, store.org(1).member(105).applttype);
+		// The earlier applicant still waits for an answer.
+		assertEquals(1, store.applies.get(0).state);
+		assertEquals(before, store.org(1).member(103).applttype);
 	}
 
 	@Test
